The call-service row opens one fixed page address. A tap hands over the address exactly as it was configured, so the page cannot tell, for instance, which device it was opened from. The only way round that is to splice text into the address beforehand, which goes wrong when it already has a query or a fragment, or when a value needs escaping.

Let the code that sets up the row supply extra query parameters, to be replaced or withdrawn later, and have a tap deliver the address with them included. A parameter already in the address keeps its value. Rows without extras must behave as they do today.

On a tap, onOperate takes a pooled message, puts mMsgClick in what and the stored url in obj, and sends it to the handler. The stored url is whatever setInfo last assigned, with nothing done to it in between. So the receiver gets a static address, and anything that depends on the device or the session has to be baked into that string before it arrives here.

From the settings model I know that this row is fed from a configuration entry: setInfo gets the entry's remark as the title and a url beside it. An address that comes from configuration is probably the same for every device, which is why per-device context has no natural place in it. The row is the last point that holds the address before it goes out, so it is a sensible place to combine the two.

I could leave the joining to callers and let them pass a longer string to setInfo. That needs no work here, but each caller then has to decide between a question mark and an ampersand, put the text ahead of a fragment, and escape the value. It also mixes the configured address with runtime values, so changing one value later means rebuilding the whole string. Keeping the parameters apart from the url and joining them at tap time avoids both problems.

A third argument on setInfo is the other obvious shape. I prefer a separate setter, setUrlParam, because the existing two-argument call stays as it is and the parameters can be set before or after the address is known. They live in their own map, so calling setInfo again with a fresh address does not lose them. Since the map is read on the tap, a value supplied after the list is built still counts.

For the joining itself I use the platform's Uri class and not string concatenation. Take a url of page?from=panel#top and a parameter devId with the value a b. Today the message carries page?from=panel#top whatever the caller would like to add. With the new code it carries page?from=panel&devId=a%20b#top: the existing query is kept, the value is escaped, and the fragment stays at the end. Plain appending would have put the parameter inside the fragment, where it is no longer part of the query.

A name that the address already carries needs a rule. Appending blindly would give the same name twice, and which one the page reads would then depend on the page. I let the address win, because whoever configured it with an explicit value probably meant that value. With page?devId=x and a devId of y set on the row, the message therefore carries page?devId=x. Within the map the later call wins, and a null value withdraws the parameter, so no second method is needed for that.

Some addresses must not be touched. A null url is sent as null today and has to stay null, since Uri.parse would fail on it. An empty string would turn into a bare query, which points nowhere, so it goes through unchanged as well. An opaque address such as tel:100 has no query, and rebuilding it with a parameter would drop the part after the scheme. For a call-service row that form is quite conceivable, so I check isOpaque and return the stored string.

With no parameters set, the helper returns the stored url before any parsing happens. That matters for compatibility: a caller that only uses setInfo gets the very same string object in obj as before, with no normalisation by Uri. The message number and the handler call do not change either. The receiver still finds a String in obj, so it probably needs no change, though one that compares the address for equality would have to be checked once somebody starts supplying parameters.

Two comments stop being accurate. The class header says a tap posts the url as the message object, and the comment in onOperate says only the url travels with the message. Both should mention the parameters. The setter's own description has to say that name and value are given unencoded, because a caller who escapes first would end up with double escaping, and that the name must be neither null nor empty, which I state but do not enforce, much as setInfo stores its values as given.

Tests should pin down the message object for a few cases: no parameters, where obj is the same string that setInfo received; an address with both query and fragment; a name already present; a value set and then withdrawn with null; and null, empty and tel: addresses with a parameter set. One more case should call setInfo a second time and confirm that the parameter still reaches the new address. Uri, Message and Handler are platform classes, so these tests need a device or a simulated Android runtime.

@@ -2,11 +2,13 @@
  * Provides a call-service settings row whose visibility, title and target URL are set from outside
  * rather than read from the device. isSupport reports true only after setSupport(true). setInfo
  * must run before the list is built, or the row has a null title and a tap sends a null url. A tap
- * posts the DevFunc click message number with the url as the message object.
+ * posts the DevFunc click message number with the url, extended by any parameters given to
+ * setUrlParam, as the message object.
  */
 package com.calverex.smart.ipc.panelmore.func;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 
@@ -20,12 +22,20 @@
 import com.calverex.smart.ipc.panelmore.utils.ThingConfigUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FuncCallService extends DevFunc {
     public static String ADD_VALUE_CALL_SERVICE_TAG = "personal_push_call_service";
     private String title;
     private String url;
+
+    /**
+     * Query parameters for the url by name, in the order in which they were added.
+     */
+    private final Map<String, String> urlParams = new LinkedHashMap<>();
 
     /**
      * Defaults to false, so the row stays hidden until setSupport is called.
@@ -70,6 +80,22 @@
         this.url = url;
     }
 
+    /**
+     * Sets a query parameter that is added to the url on each tap, for example to tell the page
+     * which device it was opened from. Both strings are given unencoded. A later call with the
+     * same name replaces the value. Parameters are kept when setInfo is called again.
+     *
+     * @param name  parameter name, neither null nor empty
+     * @param value parameter value, or null to withdraw the parameter
+     */
+    public void setUrlParam(String name, String value) {
+        if (value == null) {
+            urlParams.remove(name);
+        } else {
+            urlParams.put(name, value);
+        }
+    }
+
     public FuncCallService(int msgWhat) {
         super(msgWhat);
     }
@@ -93,12 +119,36 @@
 
     @Override
     public void onOperate(String itemID, ICameraFunc.OPERATE_TYPE type, boolean value, Handler handler) {
-        // Message.obtain takes a pooled message. Only the url travels with it; itemID, type and
-        // value are ignored.
+        // Message.obtain takes a pooled message. Only the url with its parameters travels with it;
+        // itemID, type and value are ignored.
         Message msg = Message.obtain();
         msg.what = mMsgClick;
-        msg.obj = url;
+        msg.obj = buildTargetUrl();
         handler.sendMessage(msg);
     }
 
+    /**
+     * Returns the url with the parameters from setUrlParam in its query, ahead of any fragment. A
+     * parameter that the url already carries keeps the url's own value. The url comes back as
+     * stored when it is null or empty, when no parameter is set, or when it is opaque (such as a
+     * tel: address) and so has no query.
+     */
+    private String buildTargetUrl() {
+        if (url == null || url.isEmpty() || urlParams.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return url;
+        }
+        Set<String> presentNames = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> param : urlParams.entrySet()) {
+            if (!presentNames.contains(param.getKey())) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
+
 }
